The badge list builds a fresh row view for every item it shows and throws away any row the list hands back for reuse. This makes scrolling do needless work and goes against how list adapters are meant to behave. It also reports no real item or id for a row. The row count comes only from the titles, so a measure or image array that is shorter makes the list crash while drawing. The adapter should reuse rows and report the badge title and position for each row. It should show only the rows that every array can fill. Each button must still open the link for the badge it shows.

Today `getView` ignores `convertView` entirely. Every call gets a `LayoutInflater` from the context, inflates `R.layout.item_badge`, looks up the four child views by id and attaches a new anonymous click listener. When the list scrolls, it offers rows that have gone off screen back through `convertView`, and the adapter discards them and builds new ones. For a small badge list this is mostly wasted work. It is still the one thing a `BaseAdapter` is expected to get right, and it is the core job of this class.

Next to that, `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the list for the selected item or its id gets nothing useful back. Returning the title at that index and the position as the id costs nothing and matches what the rows actually display.

`getCount` returns `badge_title.length`, and the comment above it already admits that the measure and image arrays must be at least that long or binding throws. Take an example with three titles but only two measures. The list reports three rows, and binding position 2 reads `badge_measure[2]` and throws an `ArrayIndexOutOfBoundsException`. If the count is the smallest of the three lengths, the same input gives two rows and no crash. When all arrays have equal length, the count is exactly what it is today. The comment has to be rewritten because it describes the old failure.

For reuse I want a small holder object stored in the row's tag. When `convertView` is null, I inflate, find the four views once, keep them in the holder and tag the row. Otherwise I read the holder back from the tag. After that, the binding code only sets text and the image resource from the arrays at `position`. The inflater itself does not need to be fetched from the system service on every call, so I keep one in a field set in the constructor, using the same `getSystemService` call the code uses now. I keep inflating with a null parent as the current code does, so the row layout renders exactly as before.

The click listener is the part that needs real care. The current listener captures the `final int position` of the call that created it. With recycling, a row made for position 0 may later show position 5. A listener captured at creation would then open badge 1 while the row displays badge 6. I could set a new listener on every bind, but that brings back an allocation per bind. Instead the holder carries the position it is currently bound to. It is updated on every `getView` call, and the single listener attached when the row is created reads it when clicked. The link is still built the same way: the stored user external id from `PreferenceRepository.current()` and the one-based position. It is still posted as an `OpenLinkEvent` on the default `EventBus`, so whichever subscriber handles it sees exactly the same strings as today. I move the link construction into a small private helper so the zero-based to one-based comment sits next to the arithmetic it explains.

Reading the external id at click time rather than bind time also stays as it is today. If the user id changes while the list is on screen, the click picks up the current value, just as the existing anonymous listener does.

The public fields and the constructor signature stay unchanged. The print fragment constructs the adapter with the application context and the three arrays and keeps it in a public field, and that still compiles and behaves the same. Since the context is the application context, fetching the inflater from it once in the constructor behaves the same as fetching it per call. The header comment says the adapter inflates a new row each time, which will no longer be true, so it needs to describe the reuse instead.

The edge cases are mainly around the count and the tag. With empty arrays the count is 0 and `getView` is never called. With mismatched arrays the shorter ones limit the rows, so some titles are silently not shown rather than crashing the screen. That is a visible difference, but the old behaviour for that input was a crash. `getItem` indexes the title array with a position below the count, so it cannot go out of bounds. Only this adapter inflates `item_badge` rows, so any `convertView` it receives carries the holder tag.

A test should pin down several things. `getCount` should return the minimum length for unequal arrays and the common length for equal ones. `getItem(i)` should equal `badge_title[i]` and `getItemId(i)` should equal `i`. Calling `getView` with a view it returned earlier should give back that same instance, rebound to the new position's title and measure. Clicking the button of a row first bound to position 0 and then rebound to position 2 should post a link ending in "/3", not "/1".

@@ -1,6 +1,6 @@
 /*
- * Shows one list row per badge from three parallel arrays, inflating a new row each time and
- * filling in title, measure text and image for that index. Each row's button builds a link from
+ * Shows one list row per badge from three parallel arrays, reusing recycled rows through a view
+ * holder and filling in title, measure text and image for that index. Each row's button builds a link from
  * the stored user external id and the one-based badge position, then posts it as an OpenLinkEvent
  * on the default EventBus, so whichever subscriber handles that event decides how the link is
  * opened.
@@ -27,10 +27,12 @@
   public String[] badge_title;
   public String[] badge_measure;
   public int[] badge_img;
+  private final LayoutInflater inflater;
 
 
   public BadgeAdapter(Context context, String[] badge_title, String[] badge_measure, int[] badge_img) {
     this.context = context;
+    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.badge_title = badge_title;
     this.badge_measure = badge_measure;
     this.badge_img = badge_img;
@@ -39,45 +41,65 @@
 
   @Override
   public int getCount() {
-    // The row count comes only from the title array, so the measure and image arrays must be at
-    // least as long or binding a row throws an index exception.
-    return badge_title.length;
+    // Only rows for which every array has an entry are shown, so the shortest of the title,
+    // measure and image arrays decides the row count and binding never reads past an array.
+    return Math.min(badge_title.length, Math.min(badge_measure.length, badge_img.length));
   }
 
   @Override
   public Object getItem(int position) {
-    return null;
+    return badge_title[position];
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
 
   @Override
 
   public View getView(final int position, View convertView, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context
-        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    View rowView = inflater.inflate(R.layout.item_badge, null);
-    TextView title = rowView.findViewById(R.id.badge_title);
-    TextView measure = rowView.findViewById(R.id.badge_measure);
-    ImageView img = rowView.findViewById(R.id.badge_img);
-    Button badge_button = rowView.findViewById(R.id.badge_button);
+    View rowView = convertView;
+    final BadgeViewHolder holder;
+    if (rowView == null) {
+      rowView = inflater.inflate(R.layout.item_badge, null);
+      holder = new BadgeViewHolder();
+      holder.title = rowView.findViewById(R.id.badge_title);
+      holder.measure = rowView.findViewById(R.id.badge_measure);
+      holder.img = rowView.findViewById(R.id.badge_img);
+      holder.button = rowView.findViewById(R.id.badge_button);
+      holder.button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The row may have been recycled since it was inflated, so use the position it is
+          // bound to now rather than the one it was created for.
+          EventBus.getDefault().post(new OpenLinkEvent(buildBadgeLink(holder.position)));
+        }
+      });
+      rowView.setTag(holder);
+    } else {
+      holder = (BadgeViewHolder) rowView.getTag();
+    }
 
-    title.setText(badge_title[position]);
-    measure.setText(badge_measure[position]);
-    img.setImageResource(badge_img[position]);
-    badge_button.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // position is zero-based, so the first row (position 0) links to badge number 1, the
-        // second to 2, and so on.
-        String link = "https://app.example/api/user/bage/"+ PreferenceRepository.current().getUserExternalId() +"/"+ (position+1);
-        EventBus.getDefault().post(new OpenLinkEvent(link));
-      }
-    });
+    holder.position = position;
+    holder.title.setText(badge_title[position]);
+    holder.measure.setText(badge_measure[position]);
+    holder.img.setImageResource(badge_img[position]);
 
     return rowView;
   }
+
+  private static String buildBadgeLink(int position) {
+    // position is zero-based, so the first row (position 0) links to badge number 1, the
+    // second to 2, and so on.
+    return "https://app.example/api/user/bage/"+ PreferenceRepository.current().getUserExternalId() +"/"+ (position+1);
+  }
+
+  private static class BadgeViewHolder {
+    TextView title;
+    TextView measure;
+    ImageView img;
+    Button button;
+    int position;
+  }
 }
